The date helpers give back raw numbers with nothing to present them. intervalTime returns a millisecond difference, and no helper turns an arbitrary timestamp into text the way getDate does for the current moment. Each screen that shows "how long" or "how long ago" has to redo the unit arithmetic. Also, an unparseable end silently counts as 0, which yields a decades-long interval. The utility should render elapsed time and time relative to now as short Chinese text. It should also report an interval it cannot parse as missing rather than as a bogus span. Existing methods must keep their results.

The date half of this class can only do two things. It formats the current moment, through getDataAndTime and getDate, and it produces raw numbers: formatDateToMill gives epoch milliseconds and intervalTime gives their difference. Nothing turns a millisecond amount or a past timestamp into something a person can read. Every screen that wants to show an elapsed time or a "posted 5 minutes ago" label has to do its own divisions by 1000, 60 and 24. That is exactly the kind of repeated arithmetic a utility class like this exists to absorb.

There is a second, sharper problem in the same area. formatDateToMill swallows a ParseException, prints the trace and returns 0, and intervalTime subtracts the two results blindly. Its own comment admits that a side that fails to parse counts as 0. If only the start string is malformed, the result is the end's full epoch value, roughly the whole span since 1970. Anything that formats that number shows tens of thousands of days with no hint that the input was bad. A readable interval helper built naively on intervalTime would inherit that.

I want three public pieces. The first is a formatter from milliseconds to "X天X小时X分X秒". The second is a variant taking two strings in the same pattern that formatDateToMill reads, which returns null when either end cannot be parsed. The third is a relative-to-now description: "刚刚", "N分钟前", "N小时前", "N天前", with "后" for future times, falling back to the plain date once the distance reaches a week.

The existing return values must not move. formatDateToMill has to keep returning 0 on failure, and intervalTime has to stay a plain millisecond difference. So I split the parsing out rather than change the fallback. A private parseMill returns a Long that is null on ParseException, after printing the trace as before. formatDateToMill becomes a thin wrapper that maps null to 0. The new string-based interval method calls parseMill directly, so it can tell "failed" apart from "epoch zero". The leftover Calendar in formatDateToMill, which was set to the current time and never read, goes away with the rewrite. Calendar is still used by other methods, so the import stays. A null argument still reaches SimpleDateFormat.parse and throws exactly as it does now.

I considered changing intervalTime itself to signal failure, for example by returning a negative sentinel. But any negative value is also a legitimate "end before start" answer, and callers already depend on the current arithmetic. A separate text-returning method with null for failure is the only place where a clean signal fits without breaking anyone.

The unit constants go at the top of the class: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR, MILLIS_PER_DAY, plus RELATIVE_DAY_LIMIT set to 7. While there, I pull the format patterns into PATTERN_DATE, PATTERN_DATE_TIME and PATTERN_MILL. The relative-time fallback must print the same "yyyy年MM月dd日" text that getDate prints, and sharing a constant keeps the two from drifting. getDate and getDataAndTime change only in that they name the constant. The strings are identical, so their output does not change.

For formatInterval I truncate to whole seconds first and work in seconds from there. The obvious alternative is to flip the sign of the millisecond value, but negating Long.MIN_VALUE overflows. Dividing by 1000 first leaves a number that is safe to negate. A negative total gets a leading "-". Zero units are skipped, so 3600000 prints as "1小时" rather than "0天1小时0分0秒". The seconds part is written when it is non-zero or when the whole total is zero, so an empty result becomes "0秒". A sub-second negative such as -500 truncates to 0 seconds and prints "0秒" without a sign, which is what I want: nothing rendered as "-0秒".

Here are two worked values. For 93784000 ms the total is 93784 seconds. That is one day of 86400 with 7384 left, two hours of 3600 with 184 left, then three minutes and four seconds, so the result is "1天2小时3分4秒". For -90000 the total is -90 seconds. It becomes "-", then 90 seconds, which splits into one minute and thirty seconds: "-1分30秒". Today neither has any text form; the caller only gets the raw long.

For the two-string method, the contrast with today is the failure path. With a malformed start and a valid end, intervalTime still returns the end's full epoch millisecond value, unchanged. intervalText returns null instead of rendering that as a huge day count. With two valid strings, it returns formatInterval of exactly the difference intervalTime would give.

getRelativeTime takes the timestamp and, in a second overload, an explicit "now". The single-argument form passes System.currentTimeMillis(). The explicit form exists so the thresholds can be tested without depending on the clock. The difference is now minus the timestamp: non-negative means the past ("前"), negative means the future ("后"). Under one minute of absolute distance the text is "刚刚" in either direction. Under an hour it is whole minutes, under a day whole hours, and under seven days whole days, all by truncating division. From seven days on it formats the timestamp itself with PATTERN_DATE. The thresholds use strict less-than, so exactly 60000 ms gives "1分钟前" and exactly seven days gives the date. The Math.abs call misbehaves only at Long.MIN_VALUE, which no real pair of timestamps produces.

I place getRelativeTime right after getDate, next to the other current-moment formatters. formatInterval and intervalText go right after intervalTime, which they complement. The class comment at the top currently says the methods are independent apart from two named dependencies. That becomes false once formatDateToMill and intervalText share parseMill and the text methods share the unit and pattern constants, so I rewrite that sentence. The note about per-call SimpleDateFormat instances and printed stack traces still holds, since parseMill keeps both. "A fallback value is used" still describes the null from intervalText.

Tests should pin down several cases. For formatInterval: 0, 999 and -500 all give "0秒"; 1000 gives "1秒"; 3600000 gives "1小时"; 93784000 gives "1天2小时3分4秒"; -90000 gives "-1分30秒"; Long.MIN_VALUE does not throw and starts with "-". For getRelativeTime, use a fixed now: exactly 59999 ms earlier gives "刚刚", 60000 gives "1分钟前", 3 hours ahead gives "3小时后", six days and 23 hours gives "6天前", and seven days gives the date string. For intervalText, any unparseable end gives null, and a valid pair agrees with formatInterval(intervalTime(...)). formatDateToMill on bad input must still return 0.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for '#'-delimited string arrays, ASCII lowercasing, character-class checks,
- * punctuation line-breaking, and formatting, parsing and comparing dates. Methods are independent,
- * except that sIndexofss splits through strToSubArray and intervalTime parses both ends through
- * formatDateToMill. Each date method builds its own SimpleDateFormat per call, so no formatter is
- * shared. When parsing fails, the stack trace is printed and a fallback value is used.
+ * punctuation line-breaking, formatting, parsing and comparing dates, and rendering elapsed or
+ * relative time as Chinese text. Methods are independent, except that sIndexofss splits through
+ * strToSubArray, intervalTime parses both ends through formatDateToMill, formatDateToMill and
+ * intervalText both parse through parseMill, intervalText renders through formatInterval, and the
+ * date and time-text methods share the unit and pattern constants. Each date method builds its own
+ * SimpleDateFormat per call, so no formatter is shared. When parsing fails, the stack trace is
+ * printed and a fallback value is used.
  */
 package com.melriza.hdgjj.upgrade.dutils.time;
 
@@ -20,6 +23,20 @@
  * 时间相关工具类
  */
 public class TimeUtils {
+	/** 毫秒换算 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	/** 相对时间相差达到该天数后改为显示日期 */
+	private static final int RELATIVE_DAY_LIMIT = 7;
+
+	/** 日期格式 */
+	private static final String PATTERN_DATE = "yyyy年MM月dd日";
+	private static final String PATTERN_DATE_TIME = "yyyy年MM月dd日 HH:mm:ss";
+	private static final String PATTERN_MILL = "yyyyMMdd_Hms";
+
 	/**
 	 * 字符串按“#”分割成字符串数组
 	 */
@@ -166,7 +183,7 @@
 	 */
 	public static String getDataAndTime() {
 		Date d = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE_TIME);
 		String date = sdf.format(d);
 		return date;
 	}
@@ -176,9 +193,40 @@
 	 */
 	public static String getDate() {
 		Date d = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE);
 		String date = sdf.format(d);
 		return date;
+	}
+
+	/**
+	 * 相对当前时间的描述，如“刚刚”、“5分钟前”、“3小时后”；
+	 * 相差达到RELATIVE_DAY_LIMIT天时显示yyyy年MM月dd日
+	 */
+	public static String getRelativeTime(long timeMillis) {
+		return getRelativeTime(timeMillis, System.currentTimeMillis());
+	}
+
+	/**以nowMillis为“现在”的相对时间描述*/
+	public static String getRelativeTime(long timeMillis, long nowMillis) {
+		long diff = nowMillis - timeMillis;
+		// A non-negative difference lies in the past; thresholds are strict, so exactly one
+		// minute gives "1分钟前" and exactly RELATIVE_DAY_LIMIT days gives the date.
+		String suffix = diff >= 0 ? "前" : "后";
+		long abs = Math.abs(diff);
+		if (abs < MILLIS_PER_MINUTE) {
+			return "刚刚";
+		}
+		if (abs < MILLIS_PER_HOUR) {
+			return (abs / MILLIS_PER_MINUTE) + "分钟" + suffix;
+		}
+		if (abs < MILLIS_PER_DAY) {
+			return (abs / MILLIS_PER_HOUR) + "小时" + suffix;
+		}
+		if (abs < RELATIVE_DAY_LIMIT * MILLIS_PER_DAY) {
+			return (abs / MILLIS_PER_DAY) + "天" + suffix;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE);
+		return sdf.format(new Date(timeMillis));
 	}
 
 
@@ -206,17 +254,20 @@
 
 	/**格式化时间*/
 	public static long formatDateToMill(String s) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_Hms");
-		long r = 0;
+		// A failed parse returns 0.
+		Long r = parseMill(s);
+		return r == null ? 0 : r.longValue();
+	}
+
+	/**按yyyyMMdd_Hms解析为毫秒，失败时打印堆栈并返回null*/
+	private static Long parseMill(String s) {
+		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_MILL);
 		try {
-			// A failed parse returns 0.
-			r = sdf.parse(s).getTime();
+			return Long.valueOf(sdf.parse(s).getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return r;
+			return null;
+		}
 	}
 
 	/**时间差*/
@@ -225,6 +276,53 @@
 		long end = formatDateToMill(endTime);
 		// The difference is in milliseconds; if one side fails to parse, it counts as 0.
 		return end - start;
+	}
+
+	/**
+	 * 将毫秒数转为“X天X小时X分X秒”，为0的单位不显示，不足1秒的部分舍去，
+	 * 负数前加“-”，总数为0时返回“0秒”
+	 */
+	public static String formatInterval(long millis) {
+		// Truncating to seconds first keeps the negation safe even for Long.MIN_VALUE.
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		StringBuilder sb = new StringBuilder();
+		if (totalSeconds < 0) {
+			sb.append("-");
+			totalSeconds = -totalSeconds;
+		}
+		long secondsPerDay = MILLIS_PER_DAY / MILLIS_PER_SECOND;
+		long secondsPerHour = MILLIS_PER_HOUR / MILLIS_PER_SECOND;
+		long secondsPerMinute = MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+		long days = totalSeconds / secondsPerDay;
+		long hours = totalSeconds % secondsPerDay / secondsPerHour;
+		long minutes = totalSeconds % secondsPerHour / secondsPerMinute;
+		long seconds = totalSeconds % secondsPerMinute;
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		if (seconds > 0 || totalSeconds == 0) {
+			sb.append(seconds).append("秒");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 两个yyyyMMdd_Hms时间相差的可读描述，任一端解析失败时返回null
+	 */
+	public static String intervalText(String startTime, String endTime) {
+		Long start = parseMill(startTime);
+		Long end = parseMill(endTime);
+		// Unlike intervalTime, a failed side is not treated as 0, which would read as decades.
+		if (start == null || end == null) {
+			return null;
+		}
+		return formatInterval(end.longValue() - start.longValue());
 	}
 
 	/**获取指定日期是第几周*/
